On newer Android versions the biometric prompt always lets the user fall back to the phone PIN, pattern or password. Some screens need an actual fingerprint or face check. Callers should be able to turn off that fallback for both the availability check and the prompt. Today's behaviour stays the default.

Today `authenticators()` takes no input. On API 30 and later it always returns BIOMETRIC_STRONG | DEVICE_CREDENTIAL, so the web layer cannot ask for a strictly biometric check. `isAvailable` passes the same flags to `canAuthenticate`, and so does `authenticate`, before it builds the prompt with `setAllowedAuthenticators`. A device with a screen lock but no enrolled biometrics therefore reports available on API 30 and later. The prompt then lets the user get through with the device credential alone.

I want an optional `allowDeviceCredential` argument on the call, defaulting to true, so existing callers see no difference. The cleanest way is for `authenticators` to take the `PluginCall` and read the flag itself. Then `isAvailable` and `authenticate` still get their flags from one place and still agree. Putting separate logic in each method would break the promise that the check and the prompt use the same set. In `authenticate` I compute the flags once into a local. That value feeds both `canAuthenticate` and `setAllowedAuthenticators`.

The negative button condition is the one thing that must follow the flags instead of the API level. The library's builder requires negative text whenever DEVICE_CREDENTIAL is absent. That is now true on API 30 and later too when the caller opts out. So the check becomes whether the computed flags lack DEVICE_CREDENTIAL. On API 29 and below this gives the same result as before, because the flags are then BIOMETRIC_STRONG only. I update the comments on `authenticators` and on that condition to match.

Two examples, with the argument left out. On API 31 the flags stay BIOMETRIC_STRONG | DEVICE_CREDENTIAL, with no negative button, and on API 29 they stay BIOMETRIC_STRONG with "Cancelar". With `allowDeviceCredential: false` on API 31, the flags become BIOMETRIC_STRONG only and the prompt shows "Cancelar". On a phone with only a PIN, `isAvailable` then returns available false with the `canAuthenticate` status as code, and `authenticate` rejects with BIOMETRIC_UNAVAILABLE. A test should cover the default and the opt-out on API 30+, including that `build()` does not throw when the fallback is off.

@@ -25,10 +25,12 @@
 public class GoMotoBiometricPlugin extends Plugin {
     /**
      * Picks the authenticator flags. For example, on API 29 it returns only BIOMETRIC_STRONG, and
-     * on API 30 or later it returns BIOMETRIC_STRONG | DEVICE_CREDENTIAL.
+     * on API 30 or later it returns BIOMETRIC_STRONG | DEVICE_CREDENTIAL. When the call passes
+     * allowDeviceCredential: false, it returns only BIOMETRIC_STRONG on every API level.
      */
-    private int authenticators() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private int authenticators(PluginCall call) {
+        boolean allowDeviceCredential = call.getBoolean("allowDeviceCredential", true);
+        if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return BiometricManager.Authenticators.BIOMETRIC_STRONG
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         }
@@ -38,7 +40,7 @@
     @PluginMethod
     public void isAvailable(PluginCall call) {
         BiometricManager manager = BiometricManager.from(getContext());
-        int status = manager.canAuthenticate(authenticators());
+        int status = manager.canAuthenticate(authenticators(call));
         JSObject ret = new JSObject();
         // Never rejects: available is true only for BIOMETRIC_SUCCESS, and the raw canAuthenticate
         // status is passed back so the caller can tell why not.
@@ -50,7 +52,8 @@
     @PluginMethod
     public void authenticate(PluginCall call) {
         BiometricManager manager = BiometricManager.from(getContext());
-        int status = manager.canAuthenticate(authenticators());
+        int allowed = authenticators(call);
+        int status = manager.canAuthenticate(allowed);
         // Fails fast before any prompt is built, with the status number as the error code.
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
             call.reject("BIOMETRIC_UNAVAILABLE", String.valueOf(status));
@@ -96,10 +99,10 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
-                .setAllowedAuthenticators(authenticators());
-        // Without DEVICE_CREDENTIAL, the library's builder requires negative button text, and
-        // build() throws if it is missing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                .setAllowedAuthenticators(allowed);
+        // Without DEVICE_CREDENTIAL (older API levels, or the caller opted out), the library's
+        // builder requires negative button text, and build() throws if it is missing.
+        if ((allowed & BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) {
             builder.setNegativeButtonText("Cancelar");
         }
         BiometricPrompt.PromptInfo promptInfo = builder.build();
